When an advancement check in this test fails, the message dumps the whole status slice, and the reader has to dig through it for the one line that matters. The test also gives no clear message when the run ends early: the missing slice just throws an index error. Failures should say which advancement was expected or unexpected, list what was actually awarded, and show the full run output when a status slice is missing.

The test splits the game output on "> status\n" and takes s[1] as the apple slice and s[2] as the dirt slice. Every assertion passes the raw slice as its message. Most also give no hint of what was being checked: only the loop over built-ins puts the id in front. The slice also holds everything else the game printed in that span, such as eating, effects and ticks. So a failure on t:fed or eat_10_dirt leaves the reader to work out which check failed, and then to search a long block for the advancement lines.

There is a worse gap before any assertion runs. If a command in the play script is rejected, the run may stop early or print fewer status blocks, and s[2] or even s[1] does not exist. The test then dies with an ArrayIndexOutOfBoundsException. That report names neither the problem nor the output. With play output holding only one "> status\n", the split gives two parts, and reading s[2] throws with no trace of what the game said. With the new check, the same output fails on "expected 3 slices around two status commands, got 2" followed by the whole output. Under an exact count, one more status block than the script asks for also fails early with the run attached. That makes the test slightly stricter, not looser, and is what the script intends.

For the messages I want a small private helper that takes a label and a slice. It returns a header, then every line of the slice that mentions "advancement", then the full slice. Both award lines and "advancement progress" lines come through the filter, so an apple meal shows its an_apple_a_day progress next to the awards. I keep the full slice at the end so no information is lost compared with today. I filter on contains rather than startsWith, because the assertions themselves only use contains. I cannot be sure the status lines start at column zero.

Each assertion keeps its exact condition and gains a short lead-in naming what it wanted. The built-in loop keeps the id and reads "missing eat_anything" instead of the bare id. The negative checks name the ids they did not expect, though the combined diamond and summon check does not say which of the two was awarded. For example, an apple meal that somehow awarded eat_a_block now fails with "eat_a_block awarded for an apple meal", then the advancement lines seen after the apple, then the slice. Today it fails with only the slice.

No condition changes, so every check still fires and stays silent under the same output. The only new failure mode is the slice-count check, and besides replacing an index error it also rejects an extra status block. The helper is computed once per slice rather than per assertion. It needs no new import, since it uses only StringBuilder and String.split. I use assertTrue on the length rather than bring in assertEquals, which keeps the import block as it is.

@@ -21,6 +21,17 @@
     @TempDir
     Path dir;
 
+    /** The advancement lines of one status slice first, then the whole slice, for failure messages. */
+    private static String report(String label, String slice) {
+        StringBuilder b = new StringBuilder("advancement lines ").append(label).append(":\n");
+        for (String line : slice.split("\n")) {
+            if (line.contains("advancement")) {
+                b.append("  ").append(line).append('\n');
+            }
+        }
+        return b.append("full slice:\n").append(slice).toString();
+    }
+
     @Test
     void eatingAwardsBuiltInsAndFiresTheModsTriggers() throws Exception {
         // In creative the dirt is kept and eaten again while held, so 400 ticks pass the ten-dirt
@@ -33,24 +44,29 @@
                 .play("give minecraft:apple", "alt-use", "tick 40", "release", "tick 1", "status",
                         "gamemode creative", "give minecraft:dirt", "alt-use", "tick 400", "status");
         String[] s = out.split("> status\n");
+        // Two status commands leave three slices. If the run stopped early, show all of it rather
+        // than an index error.
+        assertTrue(s.length == 3, "expected 3 slices around two status commands, got " + s.length + "\n" + out);
         String apple = s[1];
+        String appleReport = report("after the apple", apple);
         // The trailing newline makes each id match only as a whole line, never as the prefix of a
         // longer id.
         for (String id : new String[] {"eat_anything", "eat_a_normal_food", "experience_an_effect"}) {
-            assertTrue(apple.contains("advancement: eat-absolutely-everything:" + id + "\n"), id + "\n" + apple);
+            assertTrue(apple.contains("advancement: eat-absolutely-everything:" + id + "\n"), "missing " + id + "\n" + appleReport);
         }
-        assertFalse(apple.contains("eat-absolutely-everything:eat_a_block"), apple);
+        assertFalse(apple.contains("eat-absolutely-everything:eat_a_block"), "eat_a_block awarded for an apple meal\n" + appleReport);
         // A collection advances by the eaten item's own criterion.
-        assertTrue(apple.contains("advancement progress: eat-absolutely-everything:an_apple_a_day [apple]"), apple);
-        assertTrue(apple.contains("advancement: t:ate_apple") && apple.contains("advancement: t:fed"), apple);
+        assertTrue(apple.contains("advancement progress: eat-absolutely-everything:an_apple_a_day [apple]"), "missing an_apple_a_day [apple] progress\n" + appleReport);
+        assertTrue(apple.contains("advancement: t:ate_apple") && apple.contains("advancement: t:fed"), "missing t:ate_apple or t:fed\n" + appleReport);
         // The diamond item condition and the summon_entity kind do not match an apple meal, so
         // those advancements stay unawarded.
-        assertFalse(apple.contains("t:ate_diamond") || apple.contains("t:summoned"), apple);
+        assertFalse(apple.contains("t:ate_diamond") || apple.contains("t:summoned"), "t:ate_diamond or t:summoned awarded for an apple meal\n" + appleReport);
         // Ten dirt through the ITEM_USED stat.
         String dirt = s[2];
-        assertTrue(dirt.contains("advancement: eat-absolutely-everything:eat_a_block\n"), dirt);
-        assertTrue(dirt.contains("advancement: eat-absolutely-everything:eat_10_dirt\n"), dirt);
+        String dirtReport = report("after 400 ticks of dirt", dirt);
+        assertTrue(dirt.contains("advancement: eat-absolutely-everything:eat_a_block\n"), "missing eat_a_block\n" + dirtReport);
+        assertTrue(dirt.contains("advancement: eat-absolutely-everything:eat_10_dirt\n"), "missing eat_10_dirt\n" + dirtReport);
         // eat_100_dirt stays unawarded, which bounds how many dirt uses the 400 ticks produced.
-        assertFalse(dirt.contains("eat_100_dirt"), dirt);
+        assertFalse(dirt.contains("eat_100_dirt"), "eat_100_dirt mentioned after 400 ticks\n" + dirtReport);
     }
 }
